When a book has finished downloading and its screen is in the foreground, every refresh of that screen opens the reader again. A connectivity change or a failed delete is enough, so the reader can appear several times, and a refresh can even enqueue the finished book again. The reader can also open after the user has left the screen, because saved progress arrives late. A finished book should open once per visit, only while the screen is resumed. Returning to a finished book should also clear its download notification, as the other ways of opening it do.

The problem sits in how FINISHED is treated. For most statuses, running updateUi twice is harmless, because the calls only set the state of the view. FINISHED is different: it is a lasting state, but both FINISHED branches of updateUi treat it as a one-time event and call openReader on every pass. The only conditions are that openWhenFinished is not set, which is checked only online, and resumed, which stays true for as long as the screen is in the foreground.

updateUi does not run only when a download completes. The connection receiver calls it with the stored status on every connectivity change, and the delete callback calls it after a failed delete as well. If the status is FINISHED at that moment, each of these calls means another openReader. onResume2 also opens the reader by itself, so a single connectivity change shortly after resuming is enough for a second opening.

The window is real because opening is asynchronous. openReader launches a coroutine, startReader asks ProgressLoader for the saved progress, and showReader runs only in the callback. Until the reader covers the screen and onPause2 runs, resumed remains true and nothing records that an opening is already under way.

Take a book with status FINISHED that is resumed on Wi-Fi, where the connection drops and returns while the progress is loading. Today onResume2 launches one opening, the offline pass launches a second and the online pass launches a third, so showReader can be called three times. With the new lines, the first openReader stores a value in readerRequest, the next two calls find it set and return, and showReader is called once.

The same window has an effect in the other direction. If the user leaves while the progress is loading, onPause2 sets resumed to false, but the callback never looks at it and calls showReader anyway. When the user returns, onResume2 sees FINISHED and opens the reader once more. Checking resumed in the callback would cover only part of this: after a quick pause and resume the flag is true again, and both the old and the new load would pass the check.

That is why I want a token per attempt and not another Boolean. openReader creates a fresh object, keeps it in readerRequest and hands it to startReader, and the callback continues only if readerRequest is still that same object. onPause2 sets the field to null, so an old load can no longer match, even if a new attempt has started by the time it completes. The field therefore answers two questions: whether an opening has already been requested in this visit, and whether a given result is still wanted.

Keeping the Job from scope.launch and cancelling it would be the obvious alternative. It relies on ProgressLoader.load delivering its callback inside that coroutine and reacting to cancellation, and I would have to check both first. Comparing the token in the callback works whichever way the loader delivers its result.

The token must not block a legitimate second opening. A finished book can be deleted and downloaded again while the screen stays resumed, and the reader should then open for the new download. updateUi therefore resets readerRequest for every status other than FINISHED. This also discards a progress load that was started for a book that has since been deleted, which is the right outcome because there is nothing left to read.

The openWhenFinished flag has a related fault. It is set when DOWNLOADED is seen online, and only the online FINISHED branch consumes it. Suppose DOWNLOADED arrives online and FINISHED arrives offline. The offline branch opens the reader but leaves the flag true, so when the connection returns, the online branch launches startDownloadCheck and enqueues a book that is already finished. onResume2 leaves the flag set in the same way when it opens the reader directly.

Clearing openWhenFinished in openReader removes that leftover for every path that opens the reader. In the example above, the offline FINISHED clears the flag and opens the reader, and the reconnect then reaches openReader, which returns because the request exists. The ordinary online sequence keeps its meaning: DOWNLOADED sets the flag, and the first FINISHED still launches startDownloadCheck instead of the reader. That branch does not touch readerRequest, so a following FINISHED can still open the book.

The two FINISHED branches differ only in that flag check, so I prefer to handle the status once, before updateUi splits on connectivity. A small private function takes isConnected, returns if the screen is not resumed, cancels the notification, and then chooses between the check and the reader. The offline part no longer needs a when, because its three view calls apply to every status that still reaches it. Their arguments stay as they are, including the retry condition for UNTOUCHED and PAUSED with progressBytes above zero.

onResume2 has one more gap in the same area. Both branches of updateUi call cancelDownloadNotification before they act on FINISHED, but onResume2 goes straight to openReader. A download that completes while the user is elsewhere probably leaves its notification in place even though the book is now being opened. I add the same call there. I do not route onResume2 through the shared function, because a leftover openWhenFinished would then start the check where the reader opens directly today.

There are limits to keep in mind. If loading the progress fails without ever invoking the callback, a later connectivity change no longer happens to retry it; the user has to leave the screen and return. I accept that, because a retry that depends on network changes was never a dependable recovery. readerRequest is a plain field like resumed, which assumes that the loader calls back on the main thread; that is probable, since the callback talks to the view, but it should be checked. The constructor does not change, so the fragment that creates the controller with its four arguments is unaffected.

Tests should use a fake view that counts showReader calls and a loader whose callback can be held back. The cases worth pinning down are: connectivity changes during loading give one call; a pause before the callback gives none, and the following resume gives exactly one even if both callbacks then run; a status other than FINISHED followed by FINISHED allows a new opening. A further case should send DOWNLOADED online, then FINISHED offline, then reconnect, and assert that nothing is enqueued. The last one should resume on a finished book and assert that the notification is cancelled.

@@ -64,9 +64,16 @@
     /**
      * Set on DOWNLOADED and cleared on UNTOUCHED, CANCELED, FAILED, QUEUED and PREPARING. When
      * FINISHED arrives while this is true, startDownloadCheck runs once instead of openReader, and
-     * the flag is reset.
+     * the flag is reset. openReader clears it too, so that a later refresh does not enqueue a book
+     * that is already being opened.
      */
     private var openWhenFinished = false
+    /**
+     * Identifies the attempt to open the reader that was made since the last onResume2. Null means
+     * that the next FINISHED may open it. onPause2 and every status other than FINISHED reset it,
+     * which also discards an attempt whose progress is still loading.
+     */
+    private var readerRequest: Any? = null
 
     private val mediaAvailableReceiver = MediaChangedBroadcastReceiver.createAvailable(this)
     private val mediaRemovedReceiver = MediaChangedBroadcastReceiver.createRemoved(this)
@@ -223,8 +230,10 @@
     fun onPause2() {
         AppLogger.log("SysaVikController::onPause()")
         // With resumed false, a FINISHED status no longer opens the reader or starts a queued
-        // check.
+        // check. An opening that still waits for its progress is dropped; onResume2 starts a new
+        // one if the book is still FINISHED.
         resumed = false
+        readerRequest = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +266,13 @@
     private fun updateUi(downloadStatus: DownloadStatus) {
         val isConnected = ConnectionMonitor.isConnected()
         AppLogger.log("updateUI(isConnected=$isConnected, downloadStatus=$downloadStatus)")
+        // A finished book is local, so it is handled before the online and offline layouts.
+        if (downloadStatus == DownloadStatus.FINISHED) {
+            handleFinished(isConnected)
+            return
+        }
+        // The book is not ready to read, so an earlier attempt to open it is obsolete.
+        readerRequest = null
         val eBook = printMedia
         if (isConnected) {
             when (downloadStatus) {
@@ -292,45 +308,36 @@
                     viewOrTearDown?.showDownloadedTitle(eBook.title)
                     openWhenFinished = true
                 }
-
-                // Nothing happens unless resumed. The download notification is cancelled. If
-                // DOWNLOADED was seen earlier, startDownloadCheck is launched in the scope instead
-                // of opening the reader.
-                DownloadStatus.FINISHED-> {
-                    if (resumed) {
-                        AppHolder.context().cancelDownloadNotification()
-                        if (openWhenFinished) {
-                            openWhenFinished = false
-                            scope.launch {
-                                startDownloadCheck()
-                            }
-                        } else {
-                            openReader(eBook, productShort)
-                        }
-
-                    }
-                }
                 else -> {
                     // no op
                 }
             }
         } else {
-            // Offline, FINISHED still opens the reader because the file is local. Every other
-            // status shows the offline state, with retry only for UNTOUCHED or PAUSED when
-            // progressBytes is above zero.
-            when (downloadStatus) {
-                DownloadStatus.FINISHED -> {
-                    if (resumed) {
-                        AppHolder.context().cancelDownloadNotification()
-                        openReader(eBook, productShort)
-                    }
-                }
-                else -> {
-                    viewOrTearDown?.showOffline()
-                    viewOrTearDown?.showOfflineDownloadState(downloadState)
-                    viewOrTearDown?.showRetry((downloadStatus == DownloadStatus.UNTOUCHED || downloadStatus == DownloadStatus.PAUSED) && 0 < eBook.progressBytes)
-                }
-            }
+            // Every status that gets here shows the offline state, with retry only for UNTOUCHED
+            // or PAUSED when progressBytes is above zero.
+            viewOrTearDown?.showOffline()
+            viewOrTearDown?.showOfflineDownloadState(downloadState)
+            viewOrTearDown?.showRetry((downloadStatus == DownloadStatus.UNTOUCHED || downloadStatus == DownloadStatus.PAUSED) && 0 < eBook.progressBytes)
+        }
+    }
+
+    /**
+     * Handles FINISHED for updateUi. Nothing happens unless resumed. The download notification is
+     * cancelled. If DOWNLOADED was seen earlier and the device is online, startDownloadCheck is
+     * launched in the scope instead of opening the reader.
+     */
+    private fun handleFinished(isConnected: Boolean) {
+        if (!resumed) {
+            return
+        }
+        AppHolder.context().cancelDownloadNotification()
+        if (isConnected && openWhenFinished) {
+            openWhenFinished = false
+            scope.launch {
+                startDownloadCheck()
+            }
+        } else {
+            openReader(printMedia, productShort)
         }
     }
 
@@ -390,6 +397,8 @@
         AppLogger.log("SysaVikController::onResume()")
         resumed = true
         if(printMedia.downloadStatus == DownloadStatus.FINISHED){
+            // The download may have finished in the background and left its notification behind.
+            AppHolder.context().cancelDownloadNotification()
             openReader(printMedia, productShort)
         } else {
         if(startDownloadOnResume) {
@@ -450,21 +459,33 @@
 
     /**
      * Returns silently if the view is gone. Otherwise it loads saved progress for productShort.id
-     * and passes it, possibly null, to showReader.
-     */
-    private suspend fun startReader(eBook: PrintMedia, productShort: ProductShort_OLD) {
+     * and passes it, possibly null, to showReader. The result is ignored if request is no longer
+     * the current readerRequest by then.
+     */
+    private suspend fun startReader(eBook: PrintMedia, productShort: ProductShort_OLD, request: Any) {
         val context = viewOrTearDown?.context() ?: return
         ProgressLoader.load(context, productShort.id) { progress: Progress? ->
-            viewOrTearDown?.showReader(eBook, productShort, progress)
+            if (readerRequest === request) {
+                viewOrTearDown?.showReader(eBook, productShort, progress)
+            }
         }
     }
 
     /**
      * Wraps the suspend startReader in a scope coroutine so that non-suspend callers can open the
-     * reader.
-     */
-    private fun openReader(eBook: PrintMedia, productShort: ProductShort_OLD)= scope.launch {
-        startReader(eBook, productShort)
+     * reader. Does nothing more if an attempt has already been made since the last reset of
+     * readerRequest.
+     */
+    private fun openReader(eBook: PrintMedia, productShort: ProductShort_OLD) {
+        openWhenFinished = false
+        if (readerRequest != null) {
+            return
+        }
+        val request = Any()
+        readerRequest = request
+        scope.launch {
+            startReader(eBook, productShort, request)
+        }
     }
 
 }
